A caller holding a part only as a general lparconfig Part has no single way to get the add meant for its kind. It must either test the type itself or settle for the common form. Offer one add that accepts any part and applies the operation for its actual kind, falling back to the common form for other kinds. Existing adds and implementers must keep working unchanged.

The interface declares an add for each kind of part, and separately addPartCommon, which takes any lparconfig Part. Nothing links the two. Code that loops over a mixed set of parts has only the static type Part in hand, so the compiler offers it addPartCommon alone. To reach addTape or addPCIIOA it has to write its own chain of type tests and casts, and each such chain can forget a kind. The list of kinds belongs to this interface, so the choice between them belongs here as well.

I want a method with the same parameters as addPartCommon that selects the typed add by the runtime class. Making addPartCommon itself do the selecting is tempting, but it would change what present callers get, and an implementation's typed adds may well delegate to it, which would then loop. A new abstract method is also wrong: AddPartManagerImpl implements this interface and would stop compiling. A default method named addPartByKind avoids both problems. It needs Java 8 as the source level, which still has to be checked in the build, as does the assumption that every kind listed is a subtype of Part.

The order of the tests matters if some kinds extend others. AIXIOA and LinuxIOA are probably close relatives of PCIIOA, and DiskCache could be one of Disk, so I test the narrower-sounding names first. If the classes turn out to be unrelated, the order does no harm. The three position numbers can be handed through as they are: the implementation names them tower index and group index for tape and disk just as for the other kinds, so no conversion is called for.

Take a Tape held as a Part, with positions 1, 2, 3, partition 0 and name "TAP01". Today the only add that accepts it without a cast is addPartCommon, which receives those values. With the new method the call becomes addTape(1, 2, 3, tape, 0, "TAP01", config). A PCIIOA passed with the same numbers goes to addPCIIOA(1, 2, 3, ioa, 0, config), and the name is dropped because that add has no parameter for it. I want the comment to say so, since a caller could otherwise expect the name to be kept. A null part matches no instanceof test and reaches addPartCommon, exactly as a direct call to it would.

The returned ConfigException is passed back untouched, and a thrown one propagates, so error handling is the same as for calling the typed add directly. The header comment lists the operations and needs to mention the new form. A test should use a recording implementer and pin down that each kind reaches its own add with the arguments in order, that the name arrives only for tape, disk, CDROM, disk cache and the common form, and that a plain Part falls through to addPartCommon.

@@ -1,7 +1,8 @@
 /*
  * Declares add operations for each kind of lparconfig part: tape, disk, AIXIOA, CDROM, DiskCache,
  * HSLRIO, InfiniBand, LinuxIOA, PCIIOA, PCIIOP and Repeater, plus a common form that takes any
- * lparconfig Part. Each places a part at a bus and slot position in a configuration for a
+ * lparconfig Part and a form that picks one of these adds by the kind of the part it is given.
+ * Each places a part at a bus and slot position in a configuration for a
  * partition id. Each returns a ConfigException and declares that it may throw one. As an Action,
  * an implementer also provides performAction.
  */
@@ -59,5 +60,36 @@
 	 * elsewhere.
 	 */
 	public ConfigException addPartCommon( int aBusIndex, int aTowerSlotNumber, int aShiftedSlotNumber, Part aPart, int aPartId, String anUnitName, LPARConfig aConfig ) throws ConfigException ;
+	
+	/**
+	 * Calls the add that matches the kind of the part, or the common form for any other part.
+	 * The unit name is ignored for the kinds whose add does not take one. Narrower kinds are
+	 * tested before the more general ones.
+	 */
+	public default ConfigException addPartByKind( int aBusIndex, int aTowerSlotNumber, int aShiftedSlotNumber, Part aPart, int aPartId, String anUnitName, LPARConfig aConfig ) throws ConfigException {
+		if (aPart instanceof Tape)
+			return addTape(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (Tape) aPart, aPartId, anUnitName, aConfig);
+		if (aPart instanceof CDROM)
+			return addCDROM(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (CDROM) aPart, aPartId, anUnitName, aConfig);
+		if (aPart instanceof DiskCache)
+			return addDiskCache(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (DiskCache) aPart, aPartId, anUnitName, aConfig);
+		if (aPart instanceof Disk)
+			return addDisk(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (Disk) aPart, aPartId, anUnitName, aConfig);
+		if (aPart instanceof HSLRIO)
+			return addHSLRIO(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (HSLRIO) aPart, aPartId, aConfig);
+		if (aPart instanceof InfiniBand)
+			return addInfiniBand(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (InfiniBand) aPart, aPartId, aConfig);
+		if (aPart instanceof Repeater)
+			return addRepeater(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (Repeater) aPart, aPartId, aConfig);
+		if (aPart instanceof AIXIOA)
+			return addAIXIOA(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (AIXIOA) aPart, aPartId, aConfig);
+		if (aPart instanceof LinuxIOA)
+			return addLinuxIOA(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (LinuxIOA) aPart, aPartId, aConfig);
+		if (aPart instanceof PCIIOP)
+			return addPCIIOP(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (PCIIOP) aPart, aPartId, aConfig);
+		if (aPart instanceof PCIIOA)
+			return addPCIIOA(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, (PCIIOA) aPart, aPartId, aConfig);
+		return addPartCommon(aBusIndex, aTowerSlotNumber, aShiftedSlotNumber, aPart, aPartId, anUnitName, aConfig);
+	}
 
 }
